A score reported while the player is not signed in to Google Play Games is only held in memory until the next sign-in. If the app is closed or the system kills it before the player signs in, that best score is gone, and the world leaderboard never learns about it.

The pending best score should survive an app restart. It should be sent on the first submission after the player is signed in, including in a later session. Once it has been submitted it should be forgotten, so it is not sent again.

Today pushAcomplishements folds each reported score into the static pendingScore with Math.max. It submits at once only when client.isSignedIn() is true. Otherwise the value waits until doOnActivityResult sees a successful RC_SIGN_IN result and calls submitPendingScore, or until a later report arrives while signed in. The field is a plain static long that starts at Long.MIN_VALUE. It lives exactly as long as the process, and nothing writes it anywhere.

That is the gap. A player who finishes a round while signed out and then leaves the game will probably see the process end before they ever open the leaderboard. The next launch starts with pendingScore back at Long.MIN_VALUE, so the best result is lost.

Take one example. Under the present lines, a player reports 120 while signed out, the process dies, and in the next session they are signed in and report 90. Then 90 is submitted and 120 never reaches the leaderboard. With the new lines, 120 is written to storage when it is reported. doOnCreate reads it back in the next session, and the report of 90 computes max(120, 90) = 120, so 120 is submitted. A single report of 120 followed by a sign-in in the same session behaves as before: submitPendingScore sends 120 and resets the value.

I keep the value in the activity's SharedPreferences. The file already has an Activity at every point where the score changes, so no new dependency is needed. A private preferences file with one long entry matches the single field it mirrors. I do not add a server-side queue or a file format of my own. The sentinel carries over directly: a missing key reads back as Long.MIN_VALUE, which already means that no score is waiting. In doOnCreate I combine the stored value with Math.max instead of assigning it. If the activity is recreated while the process is still alive, a higher in-memory value must not be lowered by an older stored one. I update the field comment and the class comment so that both say the score is kept across restarts.

Writing happens in two places. pushAcomplishements saves right after the Math.max. That runs before the signed-in check, so the value is on disk even when the immediate submission is skipped because mActivity is null after doOnDestroy. submitPendingScore saves after it resets pendingScore to Long.MIN_VALUE, and the save helper turns the sentinel into a remove of the key. That way a score that has been sent is not restored and sent again on the next launch. Inside submitPendingScore the save uses mActivity, which the surrounding condition has already checked for null. I use commit rather than apply. It is one small key, and commit also works on the oldest API levels this GamesClient-era code probably targets.

A signed-in report now writes twice, once with the value and once to clear it. That is a little redundant. Skipping the first write would lose the score in the after-destroy case above, so I accept the extra write.

The existing behaviour of submitScore stays as it is: the value is cleared as soon as the call is made, not when the server confirms it. Persisting does not change that trade-off. The new code simply follows the in-memory value. The keys are new and used only by this class, so no existing stored data is affected. All callers keep the same signatures and results.

A test should pin down four cases. A score pushed while signed out is present in preferences. A fresh doOnCreate restores it into pendingScore. A successful submission removes the key. A restored value lower than the current in-memory one does not replace it. It should also check that two reports of 120 and 90 while signed out leave 120 stored.

@@ -9,7 +9,9 @@
 package jp.co.velsavex.Social.GooglePlayServices;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.games.GamesClient;
@@ -17,20 +19,23 @@
 import jp.co.velsavex.KuruIra.R;
 
 /**
- * The world leaderboard. A score reported before the player signs in is kept and submitted once
- * the sign-in, started by showWorldLeaderboard, comes back through doOnActivityResult.
+ * The world leaderboard. A score reported before the player signs in is kept, also across app
+ * restarts, and submitted once the sign-in, started by showWorldLeaderboard, comes back through
+ * doOnActivityResult, or with the next score reported while signed in.
  */
 public class GooglePlayServicesManager {
 	private static final String TAG = "GooglePlayServices";
 	private static final int RC_SIGN_IN = 9001;
 	private static final int RC_LEADERBOARD = 9002;
+	private static final String PREFS_NAME = "GooglePlayServices";
+	private static final String PREF_PENDING_SCORE = "pendingScore";
 
 	private static GamesClient client = null;
 	private static Activity mActivity = null;
 	/**
 	 * Long.MIN_VALUE means that no score is waiting. Every real score is at least that, so
 	 * Math.max keeps the highest one; for example, 120 then 90 reported while signed out leaves
-	 * 120.
+	 * 120. The value is mirrored in the shared preferences so that it survives a restart.
 	 */
 	private static long pendingScore = Long.MIN_VALUE;
 	private static boolean pendingShow = false;
@@ -39,6 +44,8 @@
 		Log.v(TAG, "doOnCreate()");
 		mActivity = activity;
 		client = new GamesClient(activity);
+		// A score left over from an earlier run is folded in like any other report.
+		pendingScore = Math.max(pendingScore, loadPendingScore(activity));
 	}
 
 	public static void doOnStart(Activity activity) {
@@ -88,6 +95,7 @@
 	public static void pushAcomplishements(Activity activity, long score, int pushLocal) {
 		Log.v(TAG, "pushAcomplishements() score:" + score + " pushLocal:" + pushLocal);
 		pendingScore = Math.max(pendingScore, score);
+		savePendingScore(activity);
 		if (client.isSignedIn()) {
 			submitPendingScore();
 		}
@@ -98,7 +106,26 @@
 			client.submitScore(leaderboardId(mActivity), pendingScore);
 			// Reset after submitting, so the same score is not sent twice.
 			pendingScore = Long.MIN_VALUE;
+			savePendingScore(mActivity);
 		}
+	}
+
+	private static long loadPendingScore(Activity activity) {
+		return prefs(activity).getLong(PREF_PENDING_SCORE, Long.MIN_VALUE);
+	}
+
+	private static void savePendingScore(Activity activity) {
+		SharedPreferences.Editor editor = prefs(activity).edit();
+		if (pendingScore == Long.MIN_VALUE) {
+			editor.remove(PREF_PENDING_SCORE);
+		} else {
+			editor.putLong(PREF_PENDING_SCORE, pendingScore);
+		}
+		editor.commit();
+	}
+
+	private static SharedPreferences prefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static String leaderboardId(Activity activity) {
